The card pager always shows a stats button on every card and always sends its taps to the listener. A screen that uses the pager only to pick or browse cards has no way to hide that button, so the user sees a control that does nothing useful there. The adapter should let its owner switch the stats button off, and back on, for all pages at any time. Pages already on screen should update immediately. Screens that never ask should keep today's behaviour, with the button visible and its taps reported.

Today onBindViewHolder gives every page the same two listeners. A tap on clCardBackground calls onClickCard with the bound card, and a tap on btnCardStats calls onClickCardStats with the same card. There is no branch anywhere in the adapter that could leave the stats button out. Whatever the layout shows is what every page gets, and every tap on it reaches the listener. Both screens that use this adapter implement the full OnClickListenerCard interface, so each must handle a stats tap even if it has nowhere sensible to send it.

What I want is one piece of state in the adapter: whether the stats button is enabled. It defaults to true, so both existing constructors and every current caller behave exactly as before. A public setter changes it and tells the RecyclerView to rebind, and a matching getter lets the owner read it back. I am choosing a setter over an extra constructor argument because a screen may well decide after construction, for example once it knows whether the data has stats. A setter also leaves both constructor signatures as they are.

I am rejecting two other routes. One is adding a method to OnClickListenerCard that asks whether stats are available. That would break both fragments that implement the interface, and it moves a display decision into the callback type. The other is a new data binding variable in the item layout, which would mean changing the layout as well, when the adapter already reaches btnCardStats directly and can set its visibility itself.

In onBindViewHolder the stats button needs handling in both branches every time, because holders are recycled. When stats are enabled, the button is made View.VISIBLE and gets the same listener as now. When disabled, it is made View.GONE and its listener is cleared with setOnClickListener(null). Setting visibility in both branches matters: if I only hid the button when disabled, a holder hidden earlier could come back for an enabled adapter still gone. Clearing the listener matters less while the view is GONE, but it means a hidden page never holds a lambda that reports a stats tap. The background listener is untouched and stays set on every bind. The existing comment says a stats-button tap goes to its own callback, which now holds only while stats are enabled, so I am rewording it to say that. The class header, which promises two kinds of taps on each card, needs the same qualification. View has to be imported, since only LayoutInflater and ViewGroup are imported today.

The setter returns early when the value does not change, so repeated calls with the same value do not trigger needless full rebinds. When the value does change, it calls notifyDataSetChanged, the same way updateCards already refreshes every page. That is the simplest way to reach pages already bound and kept off screen by the pager, and a flag flip is rare enough that a full rebind costs nothing noticeable.

Two examples. With three cards and the flag left at its default, a tap on the stats button of page 1 calls onClickCardStats with cardsInfoList.get(1), exactly as now. After setStatsEnabled(false), every page rebinds with btnCardStats gone and no listener on it, so no stats callback can fire. A tap on the background of page 1 still calls onClickCard with that card. Calling setStatsEnabled(false) a second time changes nothing and does not notify. Calling setStatsEnabled(true) rebinds again, and the button comes back with a fresh listener for each page's current card.

Other behaviour is unchanged. getItemCount, getItem, updateCards and the constructors keep their current code. The in-place refill of the caller's list also stays as it is, so MovementsHistoryFragment and MyCardsFragment compile unchanged and see the button exactly as they do now unless they opt out.

A test should pin down a few things. First, a freshly built adapter binds a holder with btnCardStats visible, and performClick on it reaches onClickCardStats with the bound card. Second, after setStatsEnabled(false), binding the same holder leaves the button GONE, performClick reaches no stats callback, and the background click still reaches onClickCard. Third, switching back to true makes a previously hidden recycled holder visible again. Finally, isStatsEnabled should report each state, and a repeated call with the same value should not fire a data-set-changed notification to a registered observer.

@@ -1,11 +1,13 @@
 /*
  * Feeds card pages to a RecyclerView and sends two kinds of taps on each card to a listener the
- * caller supplies. Cards come from the list given to the constructor, or an empty list, and
- * updateCards refills that same list.
+ * caller supplies; the stats tap only while the stats button is enabled, which it is by default.
+ * Cards come from the list given to the constructor, or an empty list, and updateCards refills
+ * that same list.
  */
 package com.global.imac.global360.ui.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,11 @@
      */
     private List<CardInfo> cardsInfoList = new ArrayList<>();
     private final OnClickListenerCard listenerCard;
+    /**
+     * Whether each page shows its stats button. On by default, so existing screens keep the
+     * button; setStatsEnabled turns it off for screens that have no stats to open.
+     */
+    private boolean statsEnabled = true;
 
     static class Holder extends RecyclerView.ViewHolder {
 
@@ -63,15 +70,23 @@
         CardInfo cardInfo = cardsInfoList.get(position);
         holder.cardBinding.setCardInfo(cardInfo);
         // Listeners are set on every bind and capture that position's card, so a recycled page
-        // reports the card it shows now. A background tap and a stats-button tap go to different
-        // callbacks.
+        // reports the card it shows now. A background tap and, while stats are enabled, a
+        // stats-button tap go to different callbacks.
         holder.cardBinding.clCardBackground.setOnClickListener(view -> {
             listenerCard.onClickCard(cardInfo);
         });
 
-        holder.cardBinding.btnCardStats.setOnClickListener(view -> {
-            listenerCard.onClickCardStats(cardInfo);
-        });
+        // Visibility is set in both branches so a recycled page never keeps the previous state;
+        // a hidden button also drops its listener.
+        if (statsEnabled) {
+            holder.cardBinding.btnCardStats.setVisibility(View.VISIBLE);
+            holder.cardBinding.btnCardStats.setOnClickListener(view -> {
+                listenerCard.onClickCardStats(cardInfo);
+            });
+        } else {
+            holder.cardBinding.btnCardStats.setVisibility(View.GONE);
+            holder.cardBinding.btnCardStats.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -89,6 +104,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the stats button on every page. Pages already bound are rebound so the
+     * change takes effect at once; calling it with the current value does nothing.
+     */
+    public void setStatsEnabled(boolean statsEnabled) {
+        if (this.statsEnabled == statsEnabled) return;
+        this.statsEnabled = statsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStatsEnabled() {
+        return statsEnabled;
+    }
+
     public CardInfo getItem(int position) {
         // Returns null when the list is empty; on a non-empty list, a position out of range fails
         // in List.get.
